Pausing a tracking session and then stopping it closes the camera and stops the trackers a second time, and the same happens after a resume that could not open the camera. Each successful opening should be closed exactly once, and resuming should leave an already open camera alone, so screen changes stay clean.

The session has one flag, `started`, that answers two questions: whether the session has been started, and whether the camera is open now. `pause` calls `stopCamera` when `started` is true but leaves the flag set, which it must, because `resume` relies on it to know there is something to reopen. `stop` then tests the same flag, finds it true and runs `stopCamera` again on a camera that is already closed. The activity calls `pause`, `resume` and `stop`, and leaving a screen for good probably means `pause` followed by `stop`, so this would be the ordinary path.

Take a session started with camera 0, then paused, then stopped. Under the present lines `callback.stopTracker()` runs twice, as do the device's `stop()` and `deinit()`. With the new lines `pause` closes everything and `stop` finds nothing open, so each runs once. If `resume` throws `CAMERA_FAILED`, `started` is still true today and the next `pause` or `stop` closes a camera that never opened; afterwards it does not, and a later `resume` can still try again.

Clearing `started` in `pause` would be shorter, but `resume` would then never reopen the camera. So I keep its meaning and add another flag, `cameraOpen`, set in `startCamera` once the device is past its failure check and cleared in `stopCamera`. I set it before `callback.startTracker()`, so that if the callback throws, `stop` still knows the device needs closing. `pause` and `stop` test the new flag, while `resume` needs both: started and not open. That also keeps a `resume` with no `pause` before it from initialising an open device again. `stop` clears `started` whether or not the camera is open, so a stopped session cannot be resumed.

A test with a counting callback should pin down one `stopTracker` call for start, pause, stop, one for start, stop, and none beyond the first pause when a resume fails and `stop` follows. It should also check that pause then resume starts the trackers again.

@@ -24,7 +24,10 @@
     private final TrackerCallback callback;
     private final Object lock = new Object();
     private int camera;
+    // True from a successful start() until stop(), also while paused.
     private boolean started = false;
+    // True only while the camera is open: pause() closes it but leaves the session started.
+    private boolean cameraOpen = false;
     // Set by stop(): an init still running then reports nothing.
     private boolean stopped = false;
 
@@ -84,23 +87,25 @@
             device.deinit();
             throw new TrackerException(CAMERA_FAILED, "无法打开相机");
         }
+        cameraOpen = true;
         callback.startTracker();
     }
 
     private void stopCamera() {
+        cameraOpen = false;
         callback.stopTracker();
         CameraDevice.getInstance().stop();
         CameraDevice.getInstance().deinit();
     }
 
     public void pause() {
-        if (started) {
+        if (cameraOpen) {
             stopCamera();
         }
     }
 
     public void resume() throws TrackerException {
-        if (started) {
+        if (started && !cameraOpen) {
             startCamera();
         }
     }
@@ -112,10 +117,11 @@
     public void stop() throws TrackerException {
         synchronized (lock) {
             stopped = true;
-            if (started) {
+            // After a pause or a failed resume the camera is closed already.
+            if (cameraOpen) {
                 stopCamera();
-                started = false;
             }
+            started = false;
             boolean unloaded = callback.destroyDataSet();
             boolean deinitialized = callback.deinitTracker();
             Vuforia.deinit();
